Today the only way to change how this factory builds one kind of open or window device, or to support a device type that has no case and so comes back as null, is to subclass the factory and install the subclass as the global default. That replaces every builder at once, and two independent extensions cannot both be installed. Callers should be able to hook in their own construction for a single device type on a factory instance, start from the standard device if they want, and remove the hook again, while unhooked types behave exactly as now.

The factory decides what to build in one place: createInstance switches on the configuration's device type, casts the configuration to the class matching that type, and calls one of the protected builders. Any type without a case falls to default and the method returns null. The header comment names the one sanctioned way to change this: override the protected builders in a subclass and install it with setDefaultFactory, so that the static createNewInstance picks it up.

That extension point is coarse. Because defaultFactory holds exactly one instance, two pieces of code that each want to adjust a different device type cannot both subclass and install. Whoever calls setDefaultFactory last wins. Supporting a brand-new open-type device means writing a subclass that overrides createInstance itself, since the switch is the only thing that knows the types, and then the whole factory is replaced just to add one branch.

What I want is a per-instance table of builders keyed by device type, consulted before the built-in dispatch. I cannot replace the switch with a table that is filled with the existing builders, because building those default entries means naming the enum constants outside a switch, and the enum's own type is not named anywhere in this class; the case labels are unqualified. So the switch stays as it is and becomes the fallback. I move it into its own public method, createBuiltInInstance. createInstance shrinks to reading the device type, looking it up among the registered builders, and either handing off to the registered one or falling back. The switch body does not move; only the method heading above it changes.

The key type is Enum<?>. getDeviceType() must return an enum, since the switch over it uses bare constant names, so its result is assignable to Enum<?>. Callers register with their enum constant directly, and enum identity makes it a safe map key. The map is a ConcurrentHashMap because the default factory is shared through a static field. A registration can race with createNewInstance calls from other threads, and a plain HashMap could be corrupted by that. ConcurrentHashMap rejects null keys and values, and I reject both explicitly with IllegalArgumentException and a message, so the failure is readable rather than a bare NullPointerException from inside the map.

The builder contract is a small nested interface whose single method receives the factory and the configuration. Passing the factory matters for two reasons. First, the usual custom builder does not start from scratch. It wants the standard window or open device and one more sensor. It can get that by calling createBuiltInInstance on the factory it was given. If it called createInstance for its own type, the lookup would find it again and recurse forever, so the interface's comment and createBuiltInInstance's comment both say so. Second, if the factory is a subclass with overridden builders, the registered builder gets that subclass's output, because createBuiltInInstance calls the builders through this.

I keep the builder's result as it is, null included. A builder that returns null for some configurations behaves like an unknown type does today, and I see no reason for the factory to second-guess it.

The null device type needs care. Today the enum switch throws NullPointerException on a null type, and the old comment says so. With a map lookup in front, the null would reach ConcurrentHashMap.get, which also throws, but only by accident of the map implementation. I check for null first and throw a plain NullPointerException so that contract stays stated and deliberate. Inside createBuiltInInstance the switch still throws for null, so the comment carried over onto it stays true for direct callers. The ClassCastException on a mismatched pair also stays exactly where it was. I am not changing how the built-in builders validate.

Around registration I want a full but small surface. registerBuilder returns the builder it replaced, so a caller can chain or restore. unregisterBuilder removes one and returns it. getRegisteredBuilder answers whether a type is currently hooked. clearRegisteredBuilders drops them all. unregisterBuilder and getRegisteredBuilder treat a null type as not registered and return null rather than throwing, since asking about nothing has a clear answer. Because most callers go through the static createNewInstance, I add static counterparts that register on and unregister from getDefaultFactory(). Without them, every caller would write that indirection by hand.

Registrations live on the instance, and that has a consequence worth documenting rather than hiding. setDefaultFactory replaces the instance, so builders registered on the previous default are gone afterwards. After setDefaultFactory(null), the lazily created replacement starts empty. I update the comments on getDefaultFactory and setDefaultFactory to say this, and the header comment to describe the new lookup order. Its old sentence presented the switch as the whole story.

For a concrete case, take a configuration whose device type is WindowBattery. Today createNewInstance produces a device with the Window sensor followed by the WindowBattery sensor, built by createWindowBattery. With the new code and nothing registered, the lookup misses and createBuiltInInstance runs the same case, so the result is identical. If a caller registers a builder for WindowBattery on the default factory, the same call hands that builder the default factory and the configuration. A builder that calls factory.createBuiltInInstance(config) and then adds a sensor returns the Window, WindowBattery and extra sensors. After unregisterDefaultBuilder for that type, the call returns to the two-sensor device.

Second case: a configuration whose device type has no case in the switch. Today createInstance returns null, and so does createNewInstance. With a builder registered for that type, createInstance returns whatever the builder builds. Without one, it still returns null, because the fallback's default branch is unchanged.

Nothing in the way DeviceFactory uses this class changes. It calls OpenFactory.createNewInstance(deviceConfiguration), which still reaches createInstance on the default factory, and with no registrations the result is the same device as before. The only new names are additions, and no existing method changes its signature. createInstance keeps its @Override and its return type.

A test should pin down several things. With no registrations, createInstance and createBuiltInInstance return equivalent devices for each handled type. A registered builder is called with the very factory instance and configuration object, and its result is returned unchanged, including null. registerBuilder returns the previous builder on a second registration. After unregistering, the built-in result comes back. A type the switch does not handle yields the builder's device when one is registered and null otherwise. A null device type still throws NullPointerException, and registering a null type or builder throws IllegalArgumentException. Finally, setDefaultFactory with a fresh instance leaves the old registrations behind.

@@ -3,11 +3,17 @@
  * voltage, alarm or access sensors added. The static createNewInstance forwards to a shared
  * default factory, created on first use unless one was installed through setDefaultFactory. A
  * subclass that overrides the protected builders can therefore change what every static call
- * produces. createInstance picks a builder by device type and casts the configuration to the
- * matching class. The builders compose: each calls createGenericOpen, createGenericWindow or
- * another builder in a chain through them, then appends its own sensors.
+ * produces. Without subclassing, a builder can also be registered on a factory instance for a
+ * single device type. createInstance consults those registrations first and only falls back to
+ * the built-in dispatch, which picks a builder by device type and casts the configuration to the
+ * matching class, when none is registered for the type. The builders compose: each calls
+ * createGenericOpen, createGenericWindow or another builder in a chain through them, then appends
+ * its own sensors.
  */
 package bsc.sdk.api.objects.device.type.open;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bsc.api.Enumerations;
 import bsc.api.basic.model.ADevice;
@@ -45,10 +51,17 @@
 	 * installed yet.
 	 */
 	private static OpenFactory defaultFactory = null;
+
+	/**
+	 * Builders registered for single device types on this instance, keyed by the device type
+	 * constant. A registered builder takes precedence over the built-in dispatch for its type.
+	 * Registrations belong to the instance: replacing the default factory discards them.
+	 */
+	private final Map<Enum<?>, OpenDeviceBuilder> registeredBuilders = new ConcurrentHashMap<Enum<?>, OpenDeviceBuilder>();
 	
 	/**
 	 * Creates the default factory lazily. After setDefaultFactory(null), the next call creates a
-	 * fresh plain OpenFactory.
+	 * fresh plain OpenFactory with no registered builders.
 	 */
 	public static OpenFactory getDefaultFactory() {
 		if(defaultFactory == null ) {
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Replaces the instance that createNewInstance delegates to. Since OpenFactory is not final,
-	 * this may be a subclass with overridden builders.
+	 * this may be a subclass with overridden builders, or an instance that already carries
+	 * registered builders. Builders registered on the previous default are not carried over.
 	 */
 	public static void setDefaultFactory(OpenFactory factory) {	
 		defaultFactory = factory;
@@ -74,14 +88,54 @@
     {
     	return (OpenFactory.getDefaultFactory()).createInstance(deviceConfiguration);
     }
+
+    /**
+     * Registers a builder for one device type on the default factory, creating the factory first
+     * if needed. The registration is lost when setDefaultFactory installs another instance.
+     */
+    public static OpenDeviceBuilder registerDefaultBuilder(Enum<?> deviceType, OpenDeviceBuilder builder)
+    {
+    	return (OpenFactory.getDefaultFactory()).registerBuilder(deviceType, builder);
+    }
+
+    /**
+     * Removes the builder registered for a device type on the default factory.
+     */
+    public static OpenDeviceBuilder unregisterDefaultBuilder(Enum<?> deviceType)
+    {
+    	return (OpenFactory.getDefaultFactory()).unregisterBuilder(deviceType);
+    }
    
     /**
+     * Uses the builder registered for the configuration's device type when there is one and
+     * otherwise falls back to createBuiltInInstance. A registered builder's result is returned as
+     * it is, including null. A null device type throws NullPointerException, as the built-in
+     * dispatch always has.
+     */
+    @Override
+    public ADevice createInstance(ADeviceConfiguration deviceConfiguration)
+    {
+    	Enum<?> deviceType = deviceConfiguration.getDeviceType();
+    	if(deviceType == null) {
+    		throw new NullPointerException();
+    	}
+
+    	OpenDeviceBuilder builder = registeredBuilders.get(deviceType);
+    	if(builder != null) {
+    		return builder.build(this, deviceConfiguration);
+    	}
+    	return createBuiltInInstance(deviceConfiguration);
+    }
+
+    /**
+     * The dispatch built into this factory, ignoring any registered builders. A registered builder
+     * calls this to start from the standard device of its type. Calling createInstance instead
+     * would hand the configuration straight back to the builder.
      * Returns null for any device type without a case. Each cast assumes that the configuration
      * object matches its device type; a mismatched pair throws ClassCastException. A null device
      * type makes the enum switch throw NullPointerException.
      */
-    @Override
-    public ADevice createInstance(ADeviceConfiguration deviceConfiguration)
+    public ADevice createBuiltInInstance(ADeviceConfiguration deviceConfiguration)
     {
     	ADevice ret = null;
     	
@@ -109,6 +163,55 @@
     	default: break;
     	}
     	return ret;
+    }
+
+    /**
+     * Registers a builder for one device type on this factory, replacing any builder registered
+     * for that type before. The builder takes over types that the built-in dispatch handles as
+     * well as types it does not, for which createInstance otherwise returns null. Returns the
+     * builder that was replaced, or null if there was none.
+     */
+    public OpenDeviceBuilder registerBuilder(Enum<?> deviceType, OpenDeviceBuilder builder)
+    {
+    	if(deviceType == null) {
+    		throw new IllegalArgumentException("deviceType must not be null");
+    	}
+    	if(builder == null) {
+    		throw new IllegalArgumentException("builder must not be null; use unregisterBuilder to remove one");
+    	}
+    	return registeredBuilders.put(deviceType, builder);
+    }
+
+    /**
+     * Removes the builder registered for a device type, so that createInstance goes back to the
+     * built-in dispatch for it. Returns the removed builder, or null if none was registered.
+     */
+    public OpenDeviceBuilder unregisterBuilder(Enum<?> deviceType)
+    {
+    	if(deviceType == null) {
+    		return null;
+    	}
+    	return registeredBuilders.remove(deviceType);
+    }
+
+    /**
+     * Returns the builder registered for a device type, or null when createInstance uses the
+     * built-in dispatch for it.
+     */
+    public OpenDeviceBuilder getRegisteredBuilder(Enum<?> deviceType)
+    {
+    	if(deviceType == null) {
+    		return null;
+    	}
+    	return registeredBuilders.get(deviceType);
+    }
+
+    /**
+     * Removes every registered builder, leaving only the built-in dispatch.
+     */
+    public void clearRegisteredBuilders()
+    {
+    	registeredBuilders.clear();
     }
 
 	/**
@@ -269,6 +372,17 @@
 
         return device;
     }
+
+    /**
+     * Builds the device for one device type in place of the built-in dispatch. The factory passed
+     * in is the one whose createInstance was called. A builder that only extends the standard
+     * device calls createBuiltInInstance on it and adds its sensors to the result. It must not
+     * call createInstance for its own type, which would come straight back to it.
+     */
+    public interface OpenDeviceBuilder
+    {
+    	ADevice build(OpenFactory factory, ADeviceConfiguration deviceConfiguration);
+    }
 	
 
 }
